convertNoUTCTime returns the current moment when it is given only a time of day. The reserve period screen passes "18:00" as its default end time, so the user gets whatever the clock says instead of six in the evening. A valid local time without a date, with or without seconds, should mean that time today. Full date-time strings and unusable input should behave as they do now.

convertNoUTCTime hands its argument straight to formatNotUTC, whose pattern is "yyyy-MM-dd HH:mm:ss". With "18:00", the parser takes 18 as the year, then expects a dash and finds a colon, so it throws ParseException. The catch block swallows that and returns Date(). The failure is therefore silent: the caller gets a plausible Date that has nothing to do with the string it passed. This matters in practice because ServiceReservesPeriodActivity falls back to "18:00" when the reserve item has no end_time, and then runs the result through formatHHmm to set the end time.

Suppose it is 09:27:40 on 2024-05-14. Today "18:00" yields 2024-05-14 09:27:40, so the default end time becomes 09:27. With the change, the string is completed to "2024-05-14 18:00:00" before parsing, and the end time becomes 18:00. A full value such as "2017-06-01 03:00:00" does not match the time-only pattern, so it reaches formatNotUTC untouched and still gives 03:00 local time on that day.

I complete the string rather than parse it with a separate "HH:mm" formatter, because such a formatter would return a Date in 1970. That would satisfy a caller that only prints hours and minutes, but it would mislead any caller that also shows or compares the date. Today's date is the closest match to the existing fallback, which already returns a moment today. convertDashDateFormat already produces the "yyyy-MM-dd" part and is created with the default locale, just like formatNotUTC. I can therefore reuse it, and no Calendar arithmetic is needed. Changing the default in the activity would fix only that one call and would leave the method misreading the same input elsewhere.

The pattern has to be strict about ranges. SimpleDateFormat is lenient by default, so a completed "25:00" would roll over to 01:00 tomorrow instead of failing. By limiting hours to 0 through 23 and minutes and seconds to 0 through 59, I make sure such a string is passed on unchanged, fails to parse as it does now, and ends in the current time. The same holds for an empty string and for arbitrary text. A single-digit hour such as "9:00" is accepted. On a day when the clocks go forward, a time inside the skipped hour is moved by the lenient parser, which I consider acceptable. I leave convertNoUTCTimeWithoutSS alone, since its callers probably pass a date along with the time, though that still has to be checked.

A test should pin down that "18:00" gives today's date with hour 18, minute 0 and second 0, and that "18:00:30" keeps its seconds. It should also check that "2017-06-01 03:00:00" is still read as local time on its own date. For "25:00" and "", the result should lie between two timestamps taken just before and just after the call. The test for "18:00" should avoid running across midnight, because the date comes from the clock at the time of the call.

@@ -45,6 +45,9 @@
     val formatNotUTC: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     val formatUTCWithoutSS: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     val formatNotUTCWithoutSS: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    // Matches a time of day without a date, for example 18:00 or 18:00:30. Out-of-range values
+    // must not match, because the lenient formats would roll 25:00 over to the next day.
+    private val timeOnlyPattern = Regex("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")
     val convertSlashDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
     val convertDashDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -84,9 +87,24 @@
 
     }
 
+    /**
+     * Turns a time of day into the full layout that formatNotUTC reads, using today's local date.
+     * "18:00" becomes "2017-06-01 18:00:00" on that day. Any other string is returned unchanged.
+     */
+    private fun completeWithToday(time: String): String {
+        if (!timeOnlyPattern.matches(time)) return time
+        val hasSeconds = time.count { it == ':' } == 2
+        val timeWithSeconds = if (hasSeconds) time else "$time:00"
+        return convertDashDateFormat.format(Date()) + " " + timeWithSeconds
+    }
+
+    /**
+     * Reads a full local date-time, or a time of day without a date, which means that time today.
+     * Anything else gives the current time.
+     */
     fun convertNoUTCTime(time: String): Date {
         return try {
-            formatNotUTC.parse(time) ?: Date()
+            formatNotUTC.parse(completeWithToday(time)) ?: Date()
         } catch (ignored: Exception) {
             Date()
         }
